Printing the whole banner today means writing thirty-nine separate calls, one per numbered line, and every caller has to repeat that list. Because the lines all come out identical, a skipped or doubled call is hard to spot in the output. Callers should be able to print the full banner in number order with one call, or print just one block of it: lines 1–10, 11–20, 21–30 or 31–39, picked by block number from 1 to 4. Any other block number should be rejected before anything is printed. The existing per-line methods must keep working exactly as they do.

The class offers its banner only as single lines. The header describes thirty-nine static methods, printLine01 through printLine39, each printing one fixed string, and says that no other calls link them. That suits a caller who wants a line or two. For a caller who wants the whole thing, the class gives no help, and the sequence has to be spelled out at the call site.

The comment on printLine39 already has that use in mind: it speaks of a caller running printLine01 to printLine39 in sequence and getting thirty-nine identical lines. So the full run is an expected way to use the class, yet the knowledge of what makes up a full run sits with each caller. That knowledge belongs here, next to the methods it lists.

The identical text makes this worse than ordinary repetition. If a caller leaves out printLine23, nothing in the output looks wrong; there is simply one line fewer. If it leaves out one and doubles another, even the count is right. A hand-copied list of thirty-nine calls is the sort of code where such a slip survives review, so having one list in one place is worth more than the saved typing.

I want two entry points. printBanner prints everything, and printSection prints one block chosen by number. The blocks follow the method numbers in tens, so section 1 is lines 1 to 10, section 2 is 11 to 20, section 3 is 21 to 30, and section 4 is the remaining nine, 31 to 39. Tens are easy to remember because they match the digits in the method names, and the shorter last section is a fair price for that.

The tempting shortcut is a loop that prints the literal thirty-nine times. It would give the same output today, but it would put the banner text in yet another spot and cut the tie to the numbered methods. If someone later gives printLine20 its own wording, a loop over a literal would go on printing the old text. Calling the numbered methods keeps each of them the only owner of its line.

Another option is an arbitrary range, with a first and a last number. That needs a dispatch from every number to its method, thirty-nine branches in one switch, plus rules for reversed or overlapping bounds. Nothing in the class suggests that anyone needs lines 7 to 16 as a unit, and whoever does can still call those methods directly. Four sections cover the useful pieces with far less machinery.

Each section gets a small private method, placed right after the last line it covers: printLines01To10 follows printLine10, and so on down to printLines31To39 at the end of the class. Someone changing a line method then finds the list that includes it close by. They are private because printSection is the way in, and I would rather not publish four more names that have to be kept for good.

printBanner loops from 1 to SECTION_COUNT and hands each number to printSection, so there is no second list of the whole banner that could drift from the sections. SECTION_COUNT is public because a caller stepping through the banner piece by piece needs the upper bound and should not have to write 4 by hand. The same constant feeds the error message.

An unknown section has to fail loudly. Printing nothing for section 5 would be the same kind of silent gap I am trying to remove. The default branch throws IllegalArgumentException, and since the switch picks a branch before any line method runs, a bad number produces no partial output. For 5 the message reads "section must be between 1 and 4: 5"; for 0 it is the same with 0 at the end.

The new methods take the String[] as well and pass it on. The comment on printLine01 says the array plays no part in the output, so I could leave it out, but then the section methods would have to pass something made up to methods that require the parameter. Keeping it also makes the new calls look like the existing ones. None of the new code reads it, so printBanner(null) is as harmless as a null given to a single line method.

For a concrete case, take a caller that wants the closing block. Under the present lines it writes nine calls, printLine31 through printLine39, and gets "Xhynuw1556" nine times, each on its own line. With the new method, printSection(4, null) gives the same nine lines. For the full banner, thirty-nine calls become printBanner(null), and the output is ten, ten, ten and nine lines in a row, with no separator or heading between sections. It should be indistinguishable from the long form.

Two comments stop being true and have to change with this. The header's claim that no fields or other calls link the methods is wrong once there is a constant and a set of methods that call them. What matters to callers still holds, namely that any subset works in any order without constructing the class, so I keep that and add what the two new methods do. The comment on printLine39 opens with "Last method", which no longer holds, and its remark about the full sequence can now mention printBanner too.

Existing callers are unaffected. No line method changes its name, parameter or body, and the additions only bring new names. One place a clash could occur is a subclass that already declares an instance method called printBanner or printSection with the same parameters, since a static method in the parent would then stop it compiling. The class is not final, so that is possible, though I think it unlikely; a quick search for subclasses settles it.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: thirty-nine for printBanner, ten for each of sections 1 to 3, nine for section 4. It should also check that 0 and 5 throw and leave the buffer empty, and that null is accepted as the array. Counting cannot catch one method listed twice while its neighbour is missing, because the text is the same either way. That part rests on reading the four lists, and it is why I keep them as plain calls in number order, where a gap in the digits stands out.

@@ -1,13 +1,54 @@
 /*
  * Contains thirty-nine static methods, printLine01 through printLine39, and each one prints one
- * fixed string on its own line to standard output. No fields or other calls link them, so callers
- * may use any subset in any order without constructing the class.
+ * fixed string on its own line to standard output. None of them depends on another, so callers may
+ * use any subset in any order without constructing the class. printBanner runs all of them in
+ * number order, and printSection runs one block of up to ten.
  */
 package cn.talrolor.make.demo8;
 
 public class ThirdBannerPrinter {
 
     /**
+     * Number of sections the banner is split into; printSection accepts 1 up to this value.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Prints the whole banner, printLine01 to printLine39 in number order, with nothing between
+     * the sections.
+     */
+    public static void printBanner(String[] args) {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            printSection(section, args);
+        }
+    }
+
+    /**
+     * Prints one section of the banner: 1 is lines 1 to 10, 2 is lines 11 to 20, 3 is lines 21 to
+     * 30 and 4 is lines 31 to 39. Any other number throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printSection(int section, String[] args) {
+        switch (section) {
+            case 1:
+                printLines01To10(args);
+                break;
+            case 2:
+                printLines11To20(args);
+                break;
+            case 3:
+                printLines21To30(args);
+                break;
+            case 4:
+                printLines31To39(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+    }
+
+    /**
      * The array parameter plays no part in the output; passing null does not throw and prints the
      * same text.
      */
@@ -56,6 +97,22 @@
         System.out.println("Xhynuw1556");
     }
 
+    /**
+     * Section 1 of the banner.
+     */
+    private static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Xhynuw1556");
     }
@@ -100,6 +157,22 @@
         System.out.println("Xhynuw1556");
     }
 
+    /**
+     * Section 2 of the banner.
+     */
+    private static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Xhynuw1556");
     }
@@ -142,6 +215,22 @@
 
     public static void printLine30(String[] args) {
         System.out.println("Xhynuw1556");
+    }
+
+    /**
+     * Section 3 of the banner.
+     */
+    private static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
 
     /**
@@ -182,10 +271,25 @@
     }
 
     /**
-     * Last method; a caller running printLine01 to printLine39 in sequence gets thirty-nine
-     * identical lines.
+     * Last line of the banner; a caller running printLine01 to printLine39 in sequence, or calling
+     * printBanner once, gets thirty-nine identical lines.
      */
     public static void printLine39(String[] args) {
         System.out.println("Xhynuw1556");
     }
+
+    /**
+     * Section 4 of the banner, one line shorter than the others.
+     */
+    private static void printLines31To39(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+    }
 }
